A request run can end without cleaning up. If the listener throws from onConnected, the connection stays open and no finishing hook runs; a throw from onConnecting skips the hooks too. A failed connect leaves the state at connecting, and a listener that throws on error 103 is told again with 104.

Every run should release its connection, reach the finished state and call its one closing hook, whatever is thrown. Listener exceptions are printed rather than escaping: onConnecting counts as 102, onConnected as 104, and an error is reported once. Stream failures while sending or closing must not upset this.

What run() owes its subclass is an ending: the connection is released, the state says finished, and either handleConnectingFail or handleConnectionFinished is called. The present lines give that ending only when the exception comes from the places they expect. The listener is foreign code called from the same thread, and two of its callbacks sit outside any try.

The worst case is onConnected. It is called after the first try has ended and before the second begins, at a moment when connect() has returned and conn is live. Suppose it throws an IllegalStateException. Under the present lines the exception leaves run() directly: close() is not called, httpConnectionState stays at CONNECTION_STATE_CONNECTED, which is 1, and handleConnectionFinished never runs. DownloadHttpConnection does its finished, paused and failed handling around that hook, so a download would probably just hang in whatever state it had.

With onConnected moved inside the second try, the same exception is caught by the general handler, printed, and reported as 104. The finally block then sets the state to 2, closes, and calls handleConnectionFinished. No body is sent in either case, so the server sees nothing new. I take 104 because the connection has been made and that is already the code for anything failing after it.

onConnecting has the milder form of the same fault. Nothing is open yet, but a throw there skips handleConnectingFail, so the subclass is never told that the run is over. Inside the first try it falls to the general catch, gives 102 and ends as a failed connect. A separate code for listener faults would be more precise, but listeners only know the existing numbers and I do not want to extend that set for this.

The first finally block decides by a flag that each catch has to raise. That is the wrong way round: anything that is not an Exception, such as an OutOfMemoryError out of connect(), leaves the flag false, so a half-open connection is neither closed nor followed by a hook. I turn it into connected, which becomes true only after connect() returns. Not having succeeded is then the default, and no catch can forget to say so.

The return inside that finally block also has to go. A return there discards whatever exception is in flight, which was tolerable while only handled exceptions reached it, but with the inverted flag it would silently swallow an Error. So the finally block only does the ending, and a plain check after the try statement returns. A handled failure leaves run() quietly as before, and an Error continues to the thread after the cleanup.

The state after a failed connect is a smaller inaccuracy with the same root. The failure branch calls close() and handleConnectingFail without touching httpConnectionState, so it remains CONNECTION_STATE_CONNECTING, 0, for good. For a malformed URL the listener gets 101 both today and afterwards, but the hook now sees 2 instead of 0. The download subclass calls handleConnectionFinished from its handleConnectingFail, so it still has to be checked that nothing there relies on reading 0; I would be surprised, since the normal route into that method already shows 2.

Error reporting needs its own care, because onError can throw as well. Take a 304 reply: 304 / 100 is 3, so the else branch calls onError with 103 from inside the try. If that callback throws a runtime exception, the catch below treats it as a request failure and calls onError again with 104. One reply gives two errors, and the second code is untrue. If the second call throws too, that exception leaves run().

I put the null check, the call and a catch for RuntimeException into one small private method, reportError, used for all the codes. For the 304 case the listener then hears 103 once, its exception is printed, and the run proceeds to its ending. The codes 100 to 104 keep their meaning, and the report still comes before the connection is closed and before the hook, so the order a well-behaved listener observes is unchanged.

The ending itself becomes one method, finishRun, which takes whether the connection was made. It sets the state, calls close(), and calls the matching hook from a finally block. I considered leaving the two sequences in place and adding the state line to the first, but then the guarantee would exist in two copies, and both would still lose the hook when close() throws. close() is public and a subclass may override it, so the nested finally is worth having even with close() itself made safer.

close() has a gap of its own. It catches only IOException from the stream, so an unchecked exception from in.close() passes through after the disconnect and takes the hook with it. It also assigns null to in only after a successful close, so after a failure the field still holds the broken stream and a repeated call tries it again, although the comment above says a repeated call does nothing. Clearing in within the finally block makes that comment true, and unchecked exceptions are printed like the checked ones. Anyone calling close() directly sees that last difference as well.

Sending the body has the remaining leak. If write or flush throws, os.close() is never reached and the output stream is left to the later disconnect. A try with finally closes it in every case. On success, an IOException from os.close() still propagates, which matters because the body may only really go out at that point; on failure a second exception from close may replace the first, but both end as 104. I use the plain form rather than try-with-resources, since I do not know the lowest platform level the program has to support.

I leave exceptions from the two hooks alone. They belong to the subclass, they run last, and nothing remains to be released when they are called, so hiding them would only cost information. The doc comments on both hooks should state the contract, because a subclass author needs to know that the connection has been closed by then and that run() picks exactly one of them.

A test can use a small subclass that counts hook calls and records the state, with a listener that throws on demand. It should pin down that a throw from onConnected gives a single 104, state 2 and one handleConnectionFinished; that a throw from onConnecting gives 102 and one handleConnectingFail; and that a 304 with a listener throwing on error records 103 only. An overridden close() that throws should still be followed by the hook, and an Error from an overridden connect() should reach the caller after handleConnectingFail. The ordinary 2xx path belongs there too, to show that no error is reported on it.

@@ -4,9 +4,10 @@
  * the status code and hands the response stream of a 2xx reply to the subclass's handleResponse.
  * The listener hears onConnecting, then onConnected or onError with a code that tells at which
  * stage it failed. The fields conn and in are shared by connect, getInputStream and close, and
- * close releases both. A failure inside connect ends with handleConnectingFail and no finished
- * hook; once connected, the second finally block always sets FINISH, closes and calls
- * handleConnectionFinished.
+ * close releases both. Every run ends once in finishRun, which sets FINISH, closes and calls a
+ * single hook: handleConnectingFail when connect did not succeed, handleConnectionFinished
+ * otherwise. Exceptions thrown by the listener do not change that: they are printed, and those
+ * from onConnecting and onConnected also count as a failure of the stage they occur in.
  */
 package smc.ng.data.downloader.http;
 
@@ -72,53 +73,48 @@
 		// The state is set before any callback, and request is dereferenced here, so request must
 		// be assigned before run() starts.
 		httpConnectionState = CONNECTION_STATE_CONNECTING;
-		if(listener != null){
-			listener.onConnecting(request.getUUID());
-		}
-		// The flag is set by any catch below, so the finally block can clean up and return before
-		// the connected phase begins.
-		boolean flag = false;
-		try {
+		// Becomes true only after connect() has returned, so whatever is thrown before that ends
+		// the run as a failed connect.
+		boolean connected = false;
+		try {
+			if(listener != null){
+				listener.onConnecting(request.getUUID());
+			}
 			// Connect failures map to error codes: 100 when no network is available, 101 for a
-			// malformed URL, and 102 for any other IOException or exception.
+			// malformed URL, and 102 for any other IOException or exception, including one thrown
+			// by onConnecting.
 			connect();
+			connected = true;
 		} catch (NetWorkInvalidException e) {
 			e.printStackTrace();
-			flag = true;
-			if(listener != null)
-				listener.onError(100, request.getUUID());
+			reportError(100);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			flag = true;
-			if(listener != null)
-				listener.onError(101, request.getUUID());
+			reportError(101);
 		} catch (IOException e) {
 			//连接异常
-			flag = true;
-			e.printStackTrace();
-			if(listener != null)
-				listener.onError(102, request.getUUID());
+			e.printStackTrace();
+			reportError(102);
 		} catch (Exception e) {
 			//连接异常
-			flag = true;
-			e.printStackTrace();
+			e.printStackTrace();
+			reportError(102);
+		} finally{
+			QLLog.i(TAG, "finally hasException " + !connected);
+			// No return in here: it would swallow an Error that is still on its way out.
+			if(!connected){
+				finishRun(false);//连接失败，结束连接
+			}
+		}
+		if(!connected){
+			return;
+		}
+		httpConnectionState = CONNECTION_STATE_CONNECTED;
+		try {
+			// The connection is open from here on, so the listener is called inside the try.
 			if(listener != null)
-				listener.onError(102, request.getUUID());
-		} finally{
-			QLLog.i(TAG, "finally hasException " + flag);
-			// Returning here skips the connected phase and handleConnectionFinished; close() first
-			// releases a connection that may already be half open.
-			if(flag){
-				close();//连接失败，调用结束连接
-				handleConnectingFail();//处理连接失败
-				return;
-			}
-		}
-		httpConnectionState = CONNECTION_STATE_CONNECTED;
-		if(listener != null)
-			listener.onConnected(request.getUUID());
-		// A body is written only when the request carries non-empty data.
-		try {
+				listener.onConnected(request.getUUID());
+			// A body is written only when the request carries non-empty data.
 			//发送数据
 			if(request.getData() != null && request.getData().length > 0){
 				QLLog.i(TAG, "send data");
@@ -132,24 +128,55 @@
 			if(responseCode / 100 == 2){
 				handleResponse(getInputStream(), responseCode);
 			}else{
-				if(listener != null)
-					listener.onError(103, request.getUUID());
-			}
-		} catch (IOException e) {
-			// Code 104 covers failures while sending, reading the status code or handling the
-			// response.
-			e.printStackTrace();
-			if(listener != null)
-				listener.onError(104, request.getUUID());
+				reportError(103);
+			}
+		} catch (IOException e) {
+			// Code 104 covers failures in onConnected and while sending, reading the status code
+			// or handling the response.
+			e.printStackTrace();
+			reportError(104);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null)
-				listener.onError(104, request.getUUID());
+			reportError(104);
 		} finally{
 			QLLog.i(TAG, " run end ");
-			httpConnectionState = CONNECTION_STATE_FINISH;
+			finishRun(true);
+		}
+	}
+
+	/**
+	 * 通知监听器出错
+	 * 
+	 * @param code
+	 */
+	private void reportError(int code) {
+		if(listener == null)
+			return;
+		// An exception from the listener stays here, so it can neither cause a second report nor
+		// keep the run from ending.
+		try {
+			listener.onError(code, request.getUUID());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束本次运行：更新状态、关闭连接并通知子类
+	 * 
+	 * @param connected 是否已连接成功
+	 */
+	private void finishRun(boolean connected) {
+		httpConnectionState = CONNECTION_STATE_FINISH;
+		// The hook is called even if close() throws.
+		try {
 			close();
-			handleConnectionFinished();
+		} finally {
+			if(connected){
+				handleConnectionFinished();
+			}else{
+				handleConnectingFail();//处理连接失败
+			}
 		}
 	}
 
@@ -217,9 +244,13 @@
 		QLLog.i(TAG, "POST send data");
 		// The body is written, flushed and closed before run() asks for the status code.
 		OutputStream os = conn.getOutputStream();
-		os.write(data);
-		os.flush();
-		os.close();
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			// Closed after a failed write too; a failing close is still reported to the caller.
+			os.close();
+		}
 	}
 
 	/**
@@ -244,11 +275,14 @@
 		try {
 			if (in != null) {
 				in.close();
-				in = null;
-			}
-		} catch (IOException e) {
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
+			// Dropped even when closing failed, so a broken stream is not closed again.
+			in = null;
 			// 销毁连接
 			if (conn != null) {
 				conn.disconnect();
@@ -265,12 +299,16 @@
 	public abstract void handleResponse(InputStream in, int responseCode) throws IOException;
 
 	/**
-	 * 处理连接失败,子类需实现此方法
+	 * 处理连接失败,子类需实现此方法<br/>
+	 * 调用时连接已关闭，状态为 CONNECTION_STATE_FINISH；
+	 * 每次 run() 只会调用此方法或 handleConnectionFinished 之一
 	 */
 	public abstract void handleConnectingFail();
 
 	/**
-	 * 处理连接完成，子类需实现此方法
+	 * 处理连接完成，子类需实现此方法<br/>
+	 * 连接成功后无论请求是否出错，run() 都会在关闭连接之后调用一次，
+	 * 此时状态为 CONNECTION_STATE_FINISH
 	 */
 	public abstract void handleConnectionFinished();
 }
